The relative time on each feedback row is worked out once, when the row is bound, and never again. A thread that reads as just posted keeps saying so for as long as the list stays on screen, until the row happens to be scrolled away and rebound or the caller reloads the data. Rows should keep their relative times current by themselves while the list is visible, without the caller's help. The refresh must not reload avatars or rebuild the rest of the row, and it must stop when the list leaves the screen.

Today attachItemListeners does all of a row's work in one pass. It sets the subject, picks the message text from the type, calls DateUtil.timeAgo on the timestamp, starts a Glide load for the avatar, picks the status icon, and then hands off to the base class. The relative time is a snapshot of the moment of binding. RecyclerView only binds a row again when the row is recycled or the adapter is notified. Nothing in the adapter ever asks for a rebind on its own, so the text drifts further from the truth the longer a thread list sits open.

Here is a concrete case. A row bound at 10:00 for a message stamped 09:59 shows whatever timeAgo returns for a one-minute gap. At 10:30, with no scrolling, it still shows that same text, because setText ran once. With the new lines, about once a minute while the list is attached to the window, every row gets its time recomputed. At 10:30 that row shows what timeAgo returns for a thirty-one-minute gap. The other parts of the row are left as they are.

Leaving the refresh to the caller is the obvious alternative, since the adapter already makes the caller own the list and notify after changes. But a timer is not a data change. Every screen that uses this adapter would have to repeat the same scheduling. It also belongs with the time formatting, which already lives here.

The cheap way to redraw is notifyDataSetChanged on a timer, and I reject it. It sends every visible row back through the full bind, which means a fresh Glide request for each avatar every minute and a full reset of texts and icons. Instead the refresh uses notifyItemRangeChanged over the whole range with a private payload object, PAYLOAD_TIME. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is PAYLOAD_TIME, it only rewrites the time text through a small bindTime helper and returns. Otherwise it defers to super.onBindViewHolder, whose default calls the existing two-argument method and so keeps the full path as it is.

Requiring every payload to be PAYLOAD_TIME matters. RecyclerView merges pending payloads for a row. If a caller ever notifies a row with some other payload, or with none, in the same frame as the tick, the row must get a full bind and not just a time refresh. An empty payload list also falls through to the full bind, which is RecyclerView's signal that nothing partial is known.

Partial binds with payloads also play well with the item animator. The default animator reuses the same holder when payloads are present, so a tick does not cross-fade every row. A plain change notification without a payload would probably make the whole list flicker once a minute.

To factor out the time text, the timeAgo call moves into bindTime. The full bind and the partial bind then format it the same way. The existing comment about timeAgo moves with it.

Scheduling uses the RecyclerView the constructor already receives. I keep it in a final field and post a Runnable to it with postDelayed, so the ticks run on the main thread where adapter notifications must happen. I do not add a Handler or an import for one.

Start and stop follow the view's window attachment through an OnAttachStateChangeListener registered in the constructor. In FeedbackFragment the adapter is built with a RecyclerView that may already be on screen or may not be yet. So the constructor also starts the refresh at once when getWindowToken is non-null. Detaching stops it with removeCallbacks, so a hidden fragment view does not keep ticking.

A refreshRunning flag makes start idempotent, so an attach event right after the constructor's own start does not queue two runnables. The runnable checks the flag first, which guards against a tick that was already dequeued when stop ran.

One edge case comes from keeping the view reference. If the same RecyclerView later gets a different adapter, this adapter's listener is still registered and would keep ticking into an adapter nobody observes. That is harmless but wasteful. So each tick checks that refreshView.getAdapter() is still this adapter and stops if not.

An empty list skips the notify but keeps rescheduling, so rows added later are covered without the caller doing anything. The constructor signature, the public items field, getItemCount and the full-bind behaviour are unchanged for callers. The only difference they notice is the periodic partial rebind.

The class comment currently says nothing about refreshes, and that needs mending. Tests should pin several things. A payload of only PAYLOAD_TIME touches the time view and not the avatar or status. A mixed or empty payload list takes the full bind. Attach starts ticking and detach stops it. A swapped-out adapter stops its own timer on the next tick.

@@ -4,7 +4,8 @@
  * saves the parent's context. onBindViewHolder sends every bind through attachItemListeners, which
  * fills the holder's views and then calls the ItemClickAdapter base. The adapter reads the
  * caller's list directly, so the caller owns that list and must notify the adapter after changing
- * it.
+ * it. While the RecyclerView is attached to a window, the adapter refreshes every row's relative
+ * time about once a minute with a partial rebind that only rewrites the time text.
  */
 package app.feedback;
 
@@ -34,10 +35,57 @@
      */
     public final List<FeedbackInfo.Bean> items;
 
+    /**
+     * Payload sent with the periodic refresh so that a bound row only rewrites its time text and
+     * keeps its avatar, texts, status icon and listeners.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * How often rows have their relative time recomputed while the list is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final RecyclerView refreshView;
+
+    private boolean refreshRunning;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            // A RecyclerView that has moved on to another adapter no longer needs these ticks.
+            if (refreshView.getAdapter() != FeedbackAdapter.this) {
+                stopTimeRefresh();
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            refreshView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FeedbackAdapter(RecyclerView recyclerView, List<FeedbackInfo.Bean> items) {
         super(recyclerView);
         this.items = items;
+        this.refreshView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
     }
 
     @Override
@@ -56,10 +104,7 @@
                 msg = item.getMsg();
             }
             viewHolder.message.setText(msg);
-            // The timestamp goes through DateUtil.timeAgo, so the row shows a relative time rather
-            // than a raw value.
-            String time = DateUtil.timeAgo(item.getTimestamp());
-            viewHolder.time.setText(time);
+            bindTime(viewHolder, item);
 
             // Uses the context saved in onCreateViewHolder, so a holder has to be created before
             // any bind. The placeholder drawable shows while the avatar loads.
@@ -106,6 +151,45 @@
         attachItemListeners(position, (ItemHolder) holder);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all time refreshes takes the short path; anything else,
+        // including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof FeedbackViewHolder) {
+            boolean onlyTime = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME) {
+                    onlyTime = false;
+                    break;
+                }
+            }
+            if (onlyTime) {
+                bindTime((FeedbackViewHolder) holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The timestamp goes through DateUtil.timeAgo, so the row shows a relative time rather than a
+    // raw value. Both the full bind and the periodic refresh use this.
+    private void bindTime(FeedbackViewHolder viewHolder, FeedbackInfo.Bean item) {
+        viewHolder.time.setText(DateUtil.timeAgo(item.getTimestamp()));
+    }
+
+    private void startTimeRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        refreshView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        refreshRunning = false;
+        refreshView.removeCallbacks(timeRefresh);
+    }
+
     /**
      * Field initializers run after super(view) in the constructor, so each lookup happens once the
      * base holder has the inflated item_feedback row.
